The booking test helpers find a list row by one text only. When two results share a name, a test always gets the first one and has no way to pick the other. The helper that opens the order screen also fixes the search keyword and the destination, so no test can reach that screen for another place.

Let a test say which second text the wanted row must also show, when looking up, tapping or choosing a place, and let it open the order screen for a destination of its own. Existing calls must keep behaving exactly as they do now.

The lookup behind `row` is a depth-first walk. `find` carries an `inList` flag that becomes true once the walk passes a `RecyclerView`, and from there it returns the first visible `TextView` whose text equals the requested one. The walk has no notion of a row as a unit: it knows that it is somewhere inside a list, but not which item it is in. That is enough for a unique text and not enough when two items share it.

Take a list with two rows, where the first shows "Station" and "East gate" and the second shows "Station" and "West gate". Today `row(list, "Station")` gives the text view in the first row, and `tap` clicks that row. Asking for "West gate" instead would reach the second row, but only in a direct `tap`. `choose` would then have to be given the gate as its `place`, which reads wrongly and breaks again as soon as the second text repeats under another name.

`orderScreen` has a related limit. It takes a `main`, but the keyword and the destination it passes to `choose` are literals. A test that wants the order screen for a different destination has to repeat the whole sequence of opening the address screen, choosing, starting `CreateOrderActivity` and waiting for the list of types. Search results are also where shared names are most likely, so the two needs belong together: the qualifier should be usable all the way from Home.

I considered an index, as in "the second match". It is shorter to implement, but it ties a test to the order of the results and says nothing about which place is meant. A second text describes what a user would look at to tell the rows apart. I call the parameter `beside`, because it only claims that the text is in the same row. I expect it to be an address in most cases, but that depends on the item layouts and still has to be checked for each list.

To compare two texts within one item, the walk has to be split. `rows` collects the direct children of each visible `RecyclerView`, and `find` then looks for one text inside a single item. `row` keeps the items that contain `beside`, if it is given, and returns the first view in them that shows `text`. The `inList` flag disappears, because `find` is now only ever called on an item. A small `children` helper saves writing the index loop three times.

Results without `beside` have to stay the same, and they do. Items are visited in child order and each one is searched depth-first, so the first match is the same view as before. A hidden container above the list still yields nothing, since `rows` stops at any view that is not `VISIBLE`, and `find` applies the same check to the item and everything in it. That check matters for the qualifier too: a `beside` text sitting in a hidden view does not count.

With the new lines, `row(list, "Station", "West gate")` skips the first item and returns the "Station" view of the second one. `row(list, "Station", "South gate")` returns null, although "Station" alone is there twice. `tap` with the same arguments fails with a message starting "no Station beside South gate in", followed by the visible texts. Without a qualifier the message keeps its present wording. Naming both texts is important here, because "no Station" next to a list of texts that contains "Station" would be confusing.

In `choose` the qualifier has to go into the wait as well as the tap. If only `tap` received it, the wait could end on the first row of that name while the wanted one has not been drawn yet, and the tap would then fail. Passing it to both means that the wait ends exactly when the row to be tapped exists.

There are a few limits I accept. A list nested in an item counts as part of that outer item, so `beside` compares within the outermost row. A `beside` equal to `text` is satisfied by the same view and therefore narrows nothing. `orderScreen` still waits for its fixed start name, so a `main` located elsewhere is no more supported than before; only the destination opens up. All new parameters come last and have defaults, so source calls with the present arguments still compile, and the default keyword and destination are the present literals.

A test should pin this down with a list holding two items of the same title and different second texts. It should check that the plain lookup gives the first item, that each qualifier gives its own item, and that a qualifier present in neither gives null. A further case should make the second text `GONE` in one item and expect no match for it. For `tap`, it is worth asserting which item received the click, because the climb to the nearest clickable parent starts from the view that `row` returns.

@@ -50,22 +50,39 @@
     return visibleTexts(root)
 }
 
-/** The row of a list under [root] showing [text], once the screen has drawn; null if none. */
-fun row(root: View, text: String): View? {
+/**
+ * The row of a list under [root] showing [text], once the screen has drawn; null if none.
+ * With [beside], only a row that shows that text as well counts, which tells rows of the same name apart.
+ */
+fun row(root: View, text: String, beside: String? = null): View? {
     shown(root)
-    return find(root, text, false)
+    return rows(root)
+            .filter { beside == null || find(it, beside) != null }
+            .firstNotNullOfOrNull { find(it, text) }
 }
 
-private fun find(v: View, text: String, inList: Boolean): View? = when {
+/** The rows of every list under [v], in child order; a list inside a row is part of that row. */
+private fun rows(v: View): List<View> = when {
+    v.visibility != View.VISIBLE -> emptyList()
+    v is RecyclerView -> children(v)
+    v is ViewGroup -> children(v).flatMap { rows(it) }
+    else -> emptyList()
+}
+
+/** The first visible view in [v] showing exactly [text]; null if none. */
+private fun find(v: View, text: String): View? = when {
     v.visibility != View.VISIBLE -> null
-    inList && v is TextView && v.text.toString() == text -> v
-    v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text, inList || v is RecyclerView) }
+    v is TextView && v.text.toString() == text -> v
+    v is ViewGroup -> children(v).firstNotNullOfOrNull { find(it, text) }
     else -> null
 }
 
-/** Taps the row showing [text] where the user would: the nearest view that takes the click. */
-fun tap(root: View, text: String) {
-    generateSequence(row(root, text) ?: error("no $text in ${visibleTexts(root)}")) { it.parent as? View }
+private fun children(v: ViewGroup): List<View> = (0 until v.childCount).map { v.getChildAt(it) }
+
+/** Taps the row showing [text], and [beside] if given, where the user would: the nearest view that takes the click. */
+fun tap(root: View, text: String, beside: String? = null) {
+    val wanted = if (beside == null) text else "$text beside $beside"
+    generateSequence(row(root, text, beside) ?: error("no $wanted in ${visibleTexts(root)}")) { it.parent as? View }
             .first { it.hasOnClickListeners() }.performClick()
 }
 
@@ -82,19 +99,30 @@
     return Robolectric.buildActivity(ChoosePositionActivity::class.java, req.intent).setup().get()
 }
 
-/** Searches [keyword] on the address screen, chooses [place] and hands the result back to [caller]. */
-fun choose(screen: ChoosePositionActivity, caller: Activity, keyword: String, place: String) {
+/**
+ * Searches [keyword] on the address screen, chooses [place] and hands the result back to [caller].
+ * Of several results named [place] the first is chosen, or with [beside] the first that shows that text as well.
+ */
+fun choose(screen: ChoosePositionActivity, caller: Activity, keyword: String, place: String, beside: String? = null) {
     screen.v<EditText>(R.id.et_search).setText(keyword)
-    waitUntil { row(screen.v(R.id.lv_position), place) != null }
-    tap(screen.v(R.id.lv_position), place)
+    waitUntil { row(screen.v(R.id.lv_position), place, beside) != null }
+    tap(screen.v(R.id.lv_position), place, beside)
     assertTrue(screen.isFinishing)
     shadowOf(caller).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
 }
 
-/** Home with the map on the Palace Museum, destination 国贸商城: the order screen it opens. */
-fun orderScreen(main: MainActivity = home(39.916345 to 116.397155)): CreateOrderActivity {
+/**
+ * Home with the map on the Palace Museum, destination [place]: the order screen it opens.
+ * The destination is found by searching [keyword]; [beside] picks between results of the same name, as in [choose].
+ */
+fun orderScreen(
+        main: MainActivity = home(39.916345 to 116.397155),
+        keyword: String = "国贸",
+        place: String = "国贸商城",
+        beside: String? = null
+): CreateOrderActivity {
     waitUntil { main.text(R.id.tv_start) == "故宫博物院" }
-    choose(openAddress(main, R.id.tv_end), main, "国贸", "国贸商城")
+    choose(openAddress(main, R.id.tv_end), main, keyword, place, beside)
     val order = Robolectric.buildActivity(CreateOrderActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     waitUntil { row(order.v(R.id.lv_type), "商务型") != null }
     return order
